The TrueType font option on the PostScript conversion options refers to a "useTrueTypeForBuiltins" setting: when TrueType-to-Type 1 conversion is off, fonts are embedded as Type 42 unless that setting is true. The options class has no such setting, so callers cannot choose builtin Type 1 embedding over Type 42. This matters most for callers that turn the conversion off. Please add it as a real option with getter and setter, named `useTrueTypeForBuiltins` as the docs already call it. It should default to false, and instances serialized before this change must still load. The font documentation should describe the option as something callers can actually set.

The options class is a plain serializable bean. Each PostScript conversion setting is a private field with a getter and a setter; most fields have an initializer that sets the default, and every setter but `setPageSize` stores the value exactly as given. The javadoc of `isConvertTrueTypeToType1` and `setConvertTrueTypeToType1` describes what happens when conversion is off. In that case a TrueType font is embedded as Type 42 in level 2 or 3 PS, "unless "useTrueTypeForBuiltins" is set to true", and then it is embedded as a Type 1 Builtin where possible. The class has no field or accessor with that name, so the documented branch cannot be reached through this spec. A caller reading the javadoc would look for `setUseTrueTypeForBuiltins` and find nothing.

This is not a theoretical gap. The PDF-to-PS workflow in the program builds a `ToPSOptionsSpec` and calls `setConvertTrueTypeToType1(false)` without any condition. It therefore always takes the branch where the missing option would decide between Type 42 and builtin Type 1. Today that choice is fixed at whatever the converter does by default, which is probably Type 42 according to the javadoc.

I want to add a boolean `useTrueTypeForBuiltins` field that defaults to false, with `isUseTrueTypeForBuiltins` and `setUseTrueTypeForBuiltins`. The naming follows the existing flag `useMaxJPEGImageResolution` and its `isUseMaxJPEGImageResolution` / `setUseMaxJPEGImageResolution` pair. The property name is already fixed by the existing documentation, so I keep it exactly. A different spelling would leave the javadoc pointing at a name that still does not exist.

The default must be false. The documentation presents Type 42 as the normal outcome and builtin Type 1 as the opt-in exception, so false keeps today's behaviour for every caller that never touches the new setter. The comment on `useMaxJPEGImageResolution` says it and `convertTrueTypeToType1` are the only booleans that default to true and every other flag starts false. With a false default that comment stays accurate and needs no change. The comment above the fields says each initializer is the default a caller gets and that the accessor javadoc states the same defaults. So the new getter and setter javadoc must say "default" next to false.

Serialization is the other reason for a false default, and I must not change `serialVersionUID`. Adding a field is a compatible change for Java serialization: a stream written before the field existed still deserializes, and the missing field gets the JVM default, which for a boolean is false. Because the initializer also says false, an old instance read back behaves exactly like a freshly constructed one. If I chose true as the default, old streams would silently come back with false and disagree with new instances. The comment on `serialVersionUID` warns that changing the value breaks old data, so it stays as it is.

I considered an enum instead of a second boolean, say a three-way "TrueType handling" value covering convert, Type 42 and builtin. That would model the dependency more honestly, since the new flag only matters when `convertTrueTypeToType1` is false. However, it would replace or shadow an existing public boolean that callers already set, and it would change the stored form. The smaller, compatible step is a second boolean that matches the documentation's own vocabulary.

I also considered enforcing the relationship in the setters. For example, `setUseTrueTypeForBuiltins(true)` could clear `convertTrueTypeToType1`, or be rejected while conversion is on. The class avoids this kind of cross-field logic everywhere. `setEmitCIDFontType2` stores true even at `LEVEL_2`, the fit flags are independent, and the page size width and height are set separately. I follow that convention. The new setter stores the value as given, touches no other field, and its javadoc says the flag is ignored while conversion is on. The field comment repeats that the combination is not checked here, in the same way the other field comments describe what this class does not enforce.

The two convert-accessor javadocs need a small rewrite. They currently put the option name in quotes as if it were external. The getter's sentence also begins with the ungrammatical "If embed a TrueType font". I merge the "If false" sentence with the Type 42 explanation so the dependency reads clearly. The rewrite names the new setter and states that the builtin choice applies only when conversion is false. I keep the rest of the existing text: the ASCII 32 fallback and the note that default PS RIPs do not support TrueType. The setter's inline comment currently says only that conversion defaults to true. I extend it to say that turning conversion off is what makes the new flag take effect.

The rest of the class is unaffected. The no-argument constructor's comment, that a new instance holds exactly the field defaults, is still true. `setPageSize` keeps its null replacement. The other enum setters still store null as given. Nothing in the existing accessors changes its result, so the stand-in service that reads `getPsLevel`, `getPageRange`, the fit flags and the page size fields gets the same values as before.

Here is a concrete case. Take a new spec on which `setConvertTrueTypeToType1(false)` has been called. Today `isConvertTrueTypeToType1()` returns false, and there is no way to ask for builtin embedding at all. With the new lines, `isUseTrueTypeForBuiltins()` returns false on the same object. After `setUseTrueTypeForBuiltins(true)` it returns true, and `isConvertTrueTypeToType1()` is still false because the setter touches nothing else.

A second case is a spec left at its defaults, where `convertTrueTypeToType1` is true, and then given `setUseTrueTypeForBuiltins(true)`. The getter returns true, and `convertTrueTypeToType1` stays true. According to the documentation the flag is then ignored by the conversion. The spec does not hide that by rewriting either value.

The bean now carries the flag, but the service that turns this spec into conversion settings probably has to read `isUseTrueTypeForBuiltins` before the option changes any output. That still has to be checked in the implementation behind this API. For a caller such as the PDF-to-PS workflow, the option can then be fed from its own parameter map like the other flags. That wiring belongs elsewhere, and I leave this class as a pure carrier of values.

A test should pin down the false default on a new instance. It should check that the setter round-trips true and false independently of `convertTrueTypeToType1` in both directions. It should also check that an instance serialized and deserialized keeps the flag. One more test is worth having: deserializing a stream without the field, or simulating that by constructing and checking the default, yields false. That guards the compatibility argument above. None of the existing expectations for other getters should need to change.

@@ -29,6 +29,12 @@
 	private FontInclusion fontInclusion= FontInclusion.embeddedFonts;
 	private boolean includeComments=false;
 	private boolean convertTrueTypeToType1=true;
+	/**
+	 * Defaults to false. Only matters when convertTrueTypeToType1 is false; this class does not
+	 * check the combination. Instances serialized before this field existed deserialize with
+	 * false, which matches the default, so serialVersionUID stays unchanged.
+	 */
+	private boolean useTrueTypeForBuiltins=false;
 	/**
 	 * Composite is the default; setColor stores null unchanged, so getColor can return null.
 	 */
@@ -201,13 +207,14 @@
 	/**
 	 * If true, then convert embedded TrueType fonts to Type 1 fonts.
 	 * (TrueType fonts are not supported by default PS RIPS.)
-	 * If false, then there is no conversion to Type 1 fonts.
-	 * If embed a TrueType font in the PS file, as Type 42 in
+	 * If false, then there is no conversion to Type 1 fonts, and an embedded
+	 * TrueType font is written to the PS file as Type 42 in
 	 * level 2 or 3 PS (PS supports TrueType rasterizers),
-	 * unless "useTrueTypeForBuiltins" is set to true,
-	 * in which case embed as a Type 1 Builtin, if possible (i.e.,
+	 * unless useTrueTypeForBuiltins is set to true (see setUseTrueTypeForBuiltins),
+	 * in which case it is embedded as a Type 1 Builtin, if possible (i.e.,
 	 * if there is a Type 1 motif, otherwise mapped to ASCII 32 and
 	 * displayed as spaces).
+	 * useTrueTypeForBuiltins applies only while this option is false.
 	 * @return boolean
 	 */
 	public boolean isConvertTrueTypeToType1() {
@@ -217,17 +224,19 @@
 	/**
 	 * If true, then convert embedded TrueType fonts to Type 1 fonts.
 	 * (TrueType fonts are not supported by default PS RIPS.)
-	 * If false, then there is no conversion to Type 1 fonts.
-	 * If embedded a TrueType font in the PS file, as Type 42 in
+	 * If false, then there is no conversion to Type 1 fonts, and an embedded
+	 * TrueType font is written to the PS file as Type 42 in
 	 * level 2 or 3 PS (PS supports TrueType rasterizers),
-	 * unless "useTrueTypeForBuiltins" is set to true,
-	 * in which case embed as a Type 1 Builtin, if possible (i.e.,
+	 * unless useTrueTypeForBuiltins is set to true (see setUseTrueTypeForBuiltins),
+	 * in which case it is embedded as a Type 1 Builtin, if possible (i.e.,
 	 * if there is a Type 1 motif, otherwise mapped to ASCII 32 and
 	 * displayed as spaces).
+	 * useTrueTypeForBuiltins applies only while this option is false.
 	 * @param convertTrueTypeToType1 - boolean
 	 */
 	public void setConvertTrueTypeToType1(boolean convertTrueTypeToType1) {
-		// Defaults to true, so TrueType conversion is on unless a caller turns it off.
+		// Defaults to true, so TrueType conversion is on unless a caller turns it off; turning it
+		// off is what lets useTrueTypeForBuiltins take effect. That flag is not changed here.
 		this.convertTrueTypeToType1 = convertTrueTypeToType1;
 	}
 
@@ -590,6 +599,33 @@
 	public void setUseMaxJPEGImageResolution(boolean useMaxJPEGImageResolution) {
 		// Passing false only turns off the default; no other option changes.
 		this.useMaxJPEGImageResolution = useMaxJPEGImageResolution;
+	}
+
+	/**
+	 * If true, and convertTrueTypeToType1 is false, an embedded TrueType font is
+	 * written to the PS file as a Type 1 Builtin, if possible (i.e.,
+	 * if there is a Type 1 motif, otherwise mapped to ASCII 32 and
+	 * displayed as spaces), instead of as Type 42.
+	 * If false (default), such a font is embedded as Type 42 in level 2 or 3 PS.
+	 * Ignored while convertTrueTypeToType1 is true.
+	 * @return boolean
+	 */
+	public boolean isUseTrueTypeForBuiltins() {
+		return useTrueTypeForBuiltins;
+	}
+
+	/**
+	 * If true, and convertTrueTypeToType1 is false, an embedded TrueType font is
+	 * written to the PS file as a Type 1 Builtin, if possible (i.e.,
+	 * if there is a Type 1 motif, otherwise mapped to ASCII 32 and
+	 * displayed as spaces), instead of as Type 42.
+	 * If false (default), such a font is embedded as Type 42 in level 2 or 3 PS.
+	 * Ignored while convertTrueTypeToType1 is true.
+	 * @param useTrueTypeForBuiltins boolean
+	 */
+	public void setUseTrueTypeForBuiltins(boolean useTrueTypeForBuiltins) {
+		// Stored as given; convertTrueTypeToType1 is neither consulted nor changed here.
+		this.useTrueTypeForBuiltins = useTrueTypeForBuiltins;
 	}
 
 	/**
